On the settings screen, the cache size label jumps to "0K" the moment a clear is confirmed, while the files are still being deleted in the background. It stays at "0K" even if some data is left behind, so the label reports something nobody measured.

The label should show that clearing is in progress, then the size actually left, including on a settings screen reopened meanwhile. If that size cannot be read, the earlier text should return. Tapping the row during a clear should only give a short busy message, and a repeated confirmation should start nothing.

The confirm action of the dialog ends in clearCache, which dismisses the dialog, starts a thread around a ClearCacheTask and then writes the literal "0K" into tv_cache. The write happens on the UI thread straight after start() returns, so it says nothing about what the task has done. At that point the task may not have deleted a single file.

The cause is that the label has two sources of truth. When the screen opens, the text comes from AppUtils2.getDataSize, which is a measurement. After a clear it comes from a constant, which is a hope. If anything remains in the measured directories, because a file could not be deleted or because the app wrote new cache data meanwhile, the two disagree and the user only finds out by reopening the screen.

Take a label that reads "3.2M" when the user confirms, and suppose 40K survives the clear. Under the present code the label goes from "3.2M" to "0K" at once and stays there, and the next visit to the screen shows "40K" out of nowhere. Under the new code it goes from "3.2M" to "清除中..." and, once the task has ended and the size has been read, to "40K". The exact formatting is whatever getDataSize returns; I do not touch that.

The simplest repair would be to call getDataSize right after start() instead of writing the constant. That is no better, since it would measure a directory that is in the middle of being emptied, and it would do the walk on the UI thread. The measurement has to come after the task ends, so something has to wait for the task, and that something must not be the UI thread.

One way is to run the task and the measurement back to back inside a single thread body. That serves the screen that started the clear, but not a second one. If the user rotates the device or leaves and comes back while files are still being deleted, the new instance runs onCreate, measures a half-emptied cache and keeps that number for good. The old instance later updates a label nobody sees.

So I keep the clearing thread itself in a static field, clearThread, and let any settings screen follow it. A small method, followClear, puts the label into its busy state and starts a second thread that joins the clearing thread, reads the size and hands the result back through runOnUiThread. clearCache calls it after starting the task, and onCreate calls it instead of measuring when clearThread is set. Both routes end in the same code, so they cannot drift apart.

A static reference to an activity would also let the old work reach the new screen, but it would keep a dead activity alive and needs care on every lifecycle change. Holding the thread is lighter, and showClearResult drops it as soon as the first follower reports. Until then the task holds the activity it was given, just as it does today. The field is only read and written on the UI thread, so it needs no lock; the follower works on a local copy of the reference.

There is a narrow window where the clearing thread has already ended but clearThread is still set, because the result has not been posted yet. A screen opened then follows a finished thread, and join() on a finished thread returns immediately, so it simply measures in the background. In the opposite case, where clearThread is already null, the deletion is over and the ordinary measurement in onCreate is correct. Neither order leaves a stale number.

Two followers can exist for one clear, one from the old instance and one from the new. Whichever reports first clears the static field, and the second finds that it no longer matches and leaves it alone. The identity comparison matters for a later clear: a slow follower of the first must not wipe the reference to the second.

Now that the label has a busy state, a repeated clear needs an answer. Today the row can be confirmed again and a second ClearCacheTask runs alongside the first. I use an instance flag, clearPending, which is set when following begins and reset when the result is shown. While it is set, the row shows a short toast and does not open the dialog. The flag is separate from clearThread because another instance's follower may drop the thread before this screen has its own result, and in that gap the label still reads as busy.

The row check alone is not enough, since two quick taps could put up two dialogs before either is confirmed. For that reason clearCache checks the flag too, after dismissing its dialog, and returns without starting anything. The second dialog then closes normally and the running clear is undisturbed. The method keeps its name and its (dialog, index) parameters, so the method reference on the confirm action still fits.

Failure to measure needs a choice. getDataSize sits in a try block in onCreate, where a failure prints the stack trace and leaves the layout's text. I follow that for the clear: the text the label had before the busy state is remembered, and if the size cannot be read it is put back. For the "3.2M" example that means "3.2M" returns. It may be out of date, but "0K" would claim a result nobody checked, and leaving the busy text would suggest work that has finished. On a screen that was opened mid-clear, the remembered text is the one from the layout, which is what onCreate falls back to already. An unchecked exception inside the task itself still ends its thread uncaught, as it does now.

This relies on ClearCacheTask doing its deletion inside its own run and not passing it on to yet another thread. It is handed to a plain Thread, so that is probably so, but it is worth checking, because join() would otherwise return too early. As for the rest of the program, the generated view binding assigns tv_cache and forwards clicks to onViewClicked, and the string callback takes the activity in its constructor; none of those names or types change. The class comment and the comment on clearCache both describe the immediate reset, so they have to be rewritten as well.

A test should hold the clearing thread open and check that the label reads as busy and not "0K", then release it and expect the measured text. It should also cover a second confirmation during the clear starting no second task, a screen created mid-clear ending on the final size, and a failing measurement bringing back the earlier text. A normal opening with no clear running should still show the measured size directly from onCreate.

@@ -2,7 +2,9 @@
  * Shows the app's main settings menu. It displays the cached data size, hides the logout row when
  * no user is logged in, and sends the notice and security rows to their own activities. Clearing
  * the cache and logging out each ask for confirmation first. The cache is cleared by
- * ClearCacheTask on a new thread, and the size label is reset at once. Logout starts the SSO
+ * ClearCacheTask on a new thread. The size label reads as busy until that thread has ended and
+ * then shows the size measured afterwards, also on a settings screen that was opened while the
+ * clear was running. Logout starts the SSO
  * logout, the chat SDK logout and an IM logout request, then goes straight to IndexTabActivity
  * with isLogout set.
  */
@@ -39,6 +41,12 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * The thread of the clear in progress, or null when there is none. It is static so that a
+     * settings screen opened during a clear can wait for it too. Only used on the UI thread.
+     */
+    private static Thread clearThread;
+
     @BindView(R.id.tv_cache)
     public TextView tv_cache;
     @BindView(R.id.ll_loginOut)
@@ -55,6 +63,12 @@
 
     public SsoApi logoutTask;
 
+    /**
+     * True while the size label of this screen reads as busy and waits for the result of a clear.
+     * Only used on the UI thread.
+     */
+    private boolean clearPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +82,18 @@
             ll_loginOut.setVisibility(View.GONE);
         }
 
-        // If the size cannot be computed, the stack trace is printed and the label keeps the text
-        // from the layout.
-        try {
-            tv_cache.setText(AppUtils2.getDataSize(activity));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (clearThread != null) {
+            // An earlier settings screen started a clear that has not reported yet. A size taken
+            // now could be that of a half-emptied cache, so wait for the end of the clear.
+            followClear();
+        } else {
+            // If the size cannot be computed, the stack trace is printed and the label keeps the
+            // text from the layout.
+            try {
+                tv_cache.setText(AppUtils2.getDataSize(activity));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -91,6 +111,11 @@
                 startActivity(new Intent(activity, SafeLoginActivity.class));
                 break;
             case R.id.ll_clearCache:
+                // While a clear is running there is nothing to confirm.
+                if (clearPending) {
+                    Toast.makeText(activity, "正在清除缓存...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Cancel only dismisses the dialog. Confirm calls clearCache through a method
                 // reference that matches the action's (dialog, index) signature.
                 QMUIDialog.MessageDialogBuilder builder=new QMUIDialog.MessageDialogBuilder(activity);
@@ -137,13 +162,54 @@
     }
 
     /**
-     * Dismisses the dialog, then runs the task off the UI thread. The label reads "0K" at once,
-     * without waiting for the task to finish.
+     * Dismisses the dialog, then runs the task off the UI thread. The label reads as busy until
+     * the task has finished and the remaining size is known.
      */
     public void clearCache(QMUIDialog dialog,int pos){
         dialog.dismiss();
-        new Thread(new ClearCacheTask(activity)).start();
-        tv_cache.setText("0K");
+        // Two quick taps on the row can open two dialogs; only the first confirmation counts.
+        if (clearPending) {
+            return;
+        }
+        clearThread = new Thread(new ClearCacheTask(activity));
+        clearThread.start();
+        followClear();
+    }
+
+    /**
+     * Marks the label as busy, waits for the running clear on a thread of its own and then
+     * measures what is left. If that fails, the stack trace is printed and the label gets back
+     * the text it had before.
+     */
+    private void followClear() {
+        final Thread clear = clearThread;
+        final CharSequence previous = tv_cache.getText();
+        clearPending = true;
+        tv_cache.setText("清除中...");
+
+        new Thread(() -> {
+            CharSequence size = null;
+            try {
+                clear.join();
+                size = AppUtils2.getDataSize(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final CharSequence result = size == null ? previous : size;
+            runOnUiThread(() -> showClearResult(clear, result));
+        }).start();
+    }
+
+    /**
+     * Ends the busy state of this screen. Another screen may have followed the same clear, so
+     * the shared reference is only dropped if it still points to that clear.
+     */
+    private void showClearResult(Thread clear, CharSequence text) {
+        if (clearThread == clear) {
+            clearThread = null;
+        }
+        clearPending = false;
+        tv_cache.setText(text);
     }
 
     /**
